The share screen tests only follow the paths where the user goes all the way through. Nothing checks what happens when someone types words and then leaves the words screen without posting. Nothing checks what happens when the Twitter login dialog is closed instead of approved. The Facebook side already has a cancelled-login case; Twitter has none. The helpers also cannot fill in the words screen and then back out of it. We want the test to be able to play a user who changes their mind at either step. It should then confirm that nothing is tweeted, posted or stamped, that no login opens, and that the share button works again.

Today every test that reaches a network goes through `post`. That helper taps the network's button, builds `ShareWordsInputActivity` from the started intent, types the words, presses `share_share_button` and hands the result back with `receiveResult`. There is no way to stop at the words screen. The only cancellation the file exercises is `cancelledFacebookLoginPostsNothing`, which backs out of `LoginActivity`. The Twitter login lives in a `TwitterDialog` that the test reaches through `twitterWebView` and `twitterDialog`, but no test ever closes that dialog without approving.

So the share screen's handling of two ordinary user actions is unpinned. The first is leaving the words screen with nothing posted. The second is dismissing the Twitter dialog. Both are places where a share that was half started could leave a button disabled, open a login anyway, or still send something. The gap is on the test side: the helpers only know the happy path.

I want `post` to keep its name and its behaviour, because most tests call it. I move its body into a private `fillInWords(button, words, share)`. `post` becomes a one-line call with `share` true, and a new `backOutOfWords` calls it with `share` false. When `share` is false, the helper finishes the words screen with `input.finish()` instead of clicking the share button. It then asserts that the screen's result code is `Activity.RESULT_CANCELED`, since nothing set a result. The result is still handed back through `receiveResult`, exactly as the comment below that spot describes, so the share screen sees the same cancelled result a real back press would give it. The width check and the 140-minus-length counter check still run on both paths, so backing out loosens nothing.

Closing the Twitter dialog needs no new helper. `twitterWebView()` already waits until a `TwitterDialog` is showing with a loaded URL, and `twitterDialog()` returns it. Calling `cancel()` on it stands for the back key on the dialog, so the cancel listeners of the app run the way they would on a device. I prefer that over `dismiss()`, because a user who backs out of a dialog produces a cancel rather than a plain dismissal.

The harder part is checking that something did not happen. `waitFor` polls until a condition holds and asserts it at the end, which suits "a 5 stamp appears". It cannot show that a tweet never appears: the condition would be false immediately and the test would fail, or, written the other way round, pass at once before the background work had any chance to run. The file's own comment says the Facebook login is started off the main thread's direct path. An immediate `assertNull` on `getNextStartedActivityForResult` after backing out could therefore pass even if a login were about to be started. So I add `settle()`. It runs 25 rounds of main-looper idling plus a 20 ms sleep, about half a second, with no assertion. Negative checks then follow it. It is the same loop shape as `waitFor`, just shorter and unconditional.

To say "nothing new was tweeted" I cannot reuse `last(server.tweets())` the way `twitterAsksToLogInAgainWhenItRefusesTheToken` does. On a fresh server the list may be empty and `last` would throw. `cancelledFacebookLoginPostsNothing` checks `contains("Not posted")`, which works but only for the exact words. Counting is sturdier. `setUp` already records `stampsBefore` so that `newStamps` ignores earlier entries. I add `tweetsBefore` and `postsBefore` in the same spot and give `newTweets` and `newFacebookPosts` the same `subList` shape. They are typed as `List<?>` because the new tests only ask `isEmpty()`.

The first new test, `backingOutOfTheWordsScreenSharesNothing`, backs out of Twitter with "Not tweeted" and settles. It checks that no `TwitterDialog` is showing and that `share_tw_relativelayout` is enabled. It then does the same on Facebook with "Not posted". After settling, it checks that nothing was started for a result and that `share_fb_relativelayout` is enabled. At the end it checks that there are no new tweets, no new Facebook posts, and neither a "5" nor a "6" stamp since `setUp`. Putting both networks in one test keeps it short. The second tap also shows that backing out of the first one left the screen usable.

The second new test, `cancelledTwitterLoginTweetsNothing`, posts "Not tweeted", waits for the dialog's web view, cancels the dialog and settles. It then checks that the dialog is gone, that `info.getTwitterToken()` is null, that there are no new tweets and no "5" stamp, and that the Twitter button is enabled again. I leave out a message assertion. The Facebook case shows `msg_upload_cancel`, but I have nothing in this file that tells me which message, if any, the Twitter dialog's cancel path shows.

Take an example. With `post(R.id.share_tw_relativelayout, "Hello Twitter")`, the counter still must read 127 and the share button is still clicked, so the result handed back is whatever the words screen set. With `backOutOfWords(R.id.share_tw_relativelayout, "Not tweeted")`, the counter must read 129 (140 minus 11). The handed-back result code must equal `RESULT_CANCELED`, and the result intent is whatever the finished screen holds, probably null.

A second example concerns counting. Suppose the server already holds three tweets when `setUp` runs. Then `tweetsBefore` is 3, and `newTweets()` is `subList(3, 3)`, which is empty. A stray tweet during the test would make it `subList(3, 4)` and fail the `isEmpty` check. The tweets that were there before never matter.

Edge cases: `settle` only idles the main looper and sleeps. It never asserts, so it cannot fail on its own and adds only about half a second per call to the two tests that use it. If the dialog were already gone when the test tries to cancel it, `twitterDialog()` would return null and the test would fail loudly. That cannot happen right after `twitterWebView()` returns, because its wait requires the dialog to be showing. `approve` stays public and unchanged, since another settings test calls `ShareActivityTest.approve(webView)`.

The header comment at the top of the file describes what the test drives and what `setUp` notes. I extend it to say that the test can also back out of the words screen or close the Twitter dialog. It also says that `setUp` now notes the tweet and post counts too, and that `settle` precedes checks that something did not happen. The new tests sit before the two image-capture tests, so "the last two tests" there stays true.

Nothing in the app or the server is touched. Only the test's playing of the user grows, and every existing assertion keeps its meaning.

@@ -1,12 +1,14 @@
 /*
  * Runs ShareActivity against a LocalServer that answers the app's API, Twitter and Facebook calls,
- * while the test fills in the words screen, the login pages and the result passing itself. setUp
- * points ApiConstants.BASE_URL, the twitter4j properties and the Facebook request base at that
- * server. It also clears the UserInfoManager singleton, the Facebook session and the Tracker
- * events, notes the server's stamp count, writes a small JPEG and opens the share screen on it.
- * The app's network work runs off the main thread, so tests poll with waitFor. They then check the
- * new stamps, the server's tweets and posts, and the latest dialog message. The last two tests
- * follow an image-capture request from another app.
+ * while the test fills in the words screen, the login pages and the result passing itself. The test
+ * can also back out of the words screen or close the Twitter login dialog, as a user who changes
+ * their mind. setUp points ApiConstants.BASE_URL, the twitter4j properties and the Facebook request
+ * base at that server. It also clears the UserInfoManager singleton, the Facebook session and the
+ * Tracker events, notes the server's stamp, tweet and post counts, writes a small JPEG and opens the
+ * share screen on it. The app's network work runs off the main thread, so tests poll with waitFor,
+ * and run settle before checking that something did not happen. They then check the new stamps,
+ * the server's tweets and posts, and the latest dialog message. The last two tests follow an
+ * image-capture request from another app.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.share;
 
@@ -83,6 +85,9 @@
      * newStamps drops the first stampsBefore entries, so only stamps recorded after setUp count.
      */
     private int stampsBefore;
+    /** Like stampsBefore, for the server's tweets and Facebook posts. */
+    private int tweetsBefore;
+    private int postsBefore;
     private File photo;
     private ShareActivity activity;
     private UserInfoManager info;
@@ -99,6 +104,8 @@
         Session.setActiveSession(null);
         Tracker.EVENTS.clear();
         stampsBefore = server.stamps().size();
+        tweetsBefore = server.tweets().size();
+        postsBefore = server.facebookPosts().size();
 
         Context context = RuntimeEnvironment.getApplication();
         // Airplane mode starts off; the offline test turns it on to reach the not-connected
@@ -237,6 +244,42 @@
         assertFalse(server.facebookPosts().contains("Not posted"));
     }
 
+    /** Backing out of the words screen shares nothing on either network and opens no login. */
+    @Test
+    public void backingOutOfTheWordsScreenSharesNothing() throws Exception {
+        backOutOfWords(R.id.share_tw_relativelayout, "Not tweeted");
+        settle();
+        // No Twitter login dialog comes up and the button can be tapped again.
+        assertNull(twitterDialog());
+        assertTrue(activity.findViewById(R.id.share_tw_relativelayout).isEnabled());
+
+        backOutOfWords(R.id.share_fb_relativelayout, "Not posted");
+        settle();
+        // Nothing is started for a result, so the Facebook login screen never opens.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.findViewById(R.id.share_fb_relativelayout).isEnabled());
+
+        assertTrue(newTweets().isEmpty());
+        assertTrue(newFacebookPosts().isEmpty());
+        assertFalse(newStamps().contains("5") || newStamps().contains("6"));
+    }
+
+    /** Closing the Twitter login dialog without approving tweets nothing and keeps no token. */
+    @Test
+    public void cancelledTwitterLoginTweetsNothing() throws Exception {
+        post(R.id.share_tw_relativelayout, "Not tweeted");
+        twitterWebView();
+        // Cancelling stands for the back key on the dialog, before the authorize page is followed.
+        twitterDialog().cancel();
+        settle();
+
+        assertNull(twitterDialog());
+        assertNull(info.getTwitterToken());
+        assertTrue(newTweets().isEmpty());
+        assertFalse(newStamps().contains("5"));
+        assertTrue(activity.findViewById(R.id.share_tw_relativelayout).isEnabled());
+    }
+
     /** Another app asks for a photo: after Save, it is written where asked and the caller gets RESULT_OK. */
     @Test
     public void photoRequestOfAnotherAppIsAnsweredOnSave() throws Exception {
@@ -284,6 +327,15 @@
 
     /** Taps the network's button, types the words on the words screen and posts them. */
     private void post(int button, String words) {
+        fillInWords(button, words, true);
+    }
+
+    /** Taps the network's button and types the words, then leaves the words screen without posting. */
+    private void backOutOfWords(int button, String words) {
+        fillInWords(button, words, false);
+    }
+
+    private void fillInWords(int button, String words, boolean share) {
         activity.findViewById(button).performClick();
         // The tap starts the words screen for a result; the test builds that screen from the same
         // intent.
@@ -297,7 +349,13 @@
         // The counter shows 140 minus the length typed, so for "Hello Twitter" it reads 127.
         assertEquals(String.valueOf(140 - words.length()),
                 ((TextView) input.findViewById(R.id.share_remain_textview)).getText().toString());
-        input.findViewById(R.id.share_share_button).performClick();
+        if (share) {
+            input.findViewById(R.id.share_share_button).performClick();
+        } else {
+            // Finishing without the share button leaves the words screen's result cancelled.
+            input.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        }
         // The two activities are built separately, so the words screen's result code and intent
         // are handed back by hand through receiveResult.
         shadowOf(activity).receiveResult(started.intent, shadowOf(input).getResultCode(),
@@ -365,12 +423,33 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Gives the app's background work time to act before checking that something did not happen. */
+    private static void settle() throws InterruptedException {
+        // 25 rounds of idling plus 20 ms sleep, about half a second, with nothing asserted.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private List<String> newStamps() {
         List<String> stamps = server.stamps();
         // Returns a view of the server's list from index stampsBefore to its end.
         return stamps.subList(stampsBefore, stamps.size());
     }
 
+    private List<?> newTweets() {
+        List<?> tweets = server.tweets();
+        // Only tweets the server received after setUp.
+        return tweets.subList(tweetsBefore, tweets.size());
+    }
+
+    private List<?> newFacebookPosts() {
+        List<?> posts = server.facebookPosts();
+        // Only Facebook posts the server received after setUp.
+        return posts.subList(postsBefore, posts.size());
+    }
+
     private static String latestMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
